In `LiveDetailsMoreFragment`, the `onSuccess` callback inside `onResume` does everything at once. Checks for the activity, the result, the data and the list are nested inside each other, and `it` changes meaning on the way down. The item types 4 and 8 are bare numbers, and the click handlers have parameters that shadow the fragment's own `adapter`. This makes the response handling hard to follow and easy to break. Simplify it so that each case reads on its own and the item types explain themselves. What the user sees, including messages, rows and taps, must stay exactly the same.

The `onSuccess` callback sits inside an anonymous `RequestListener`, which itself sits inside `onResume`. Its body opens with `activity?.let`, then tests `isFinishing`, then tests the result, and finally opens a second `let` on `recom.liveRecomList`. The work that matters, filling `recomList` and handing it to the adapter, therefore happens at the deepest level. The handling of an unsuccessful response appears only after all of that, in an `else if` far from the condition it belongs to.

The nesting also hides what the names refer to. In the outer `let`, `it` is the activity, while in the inner one it is the fetched list. There is also a `return` in the middle that leaves `onSuccess` when `getData` gives null, whereas every other case simply falls through to the closing braces. A reader has to combine both styles to work out which cases end without touching the list.

I want the response handling in a private function of the fragment, called `showRecommendations`, with `onSuccess` doing nothing but passing `bean` to it. Inside that function each case that ends the work can return early, so the success path runs straight down at one level. I could keep the body in the callback and only flatten it there, but it would still start five levels deep in the middle of a request call. A named function also gives the rules about ignored and unsuccessful responses a natural place to be documented.

The order of the checks has to survive the move. Today a missing or finishing activity is tested before `bean` is looked at, so a late response is ignored whatever it contains. I keep that order: first `activity ?: return`, then `isFinishing`, and only then the result. `requestSucceeded` must also still be set before `getData` is called, so that it becomes true even when the data turns out to be missing.

The null case of `bean` needs care. The present expression `bean?.isResult()!!` throws a `NullPointerException` for a null `bean` as long as the activity is alive. Writing `bean!!.isResult()` states the same thing more directly and throws in the same situation. Turning it into a silent return would be tempting, but that would change behaviour, and this work is meant to change none. With the early return, the branch for an unsuccessful response comes first and still shows the message only when `DisplayUtils.isEmpty` says there is one.

Take a successful response with three recommendations, arriving for the first time into an empty `recomList`. Today the three items are added, a bean with `itemtype` 8 is inserted at index `recomList.size`, which is 3, and the adapter receives four entries. In the new function the same three items are added and a plain `recomList.add(trailingItem)` puts the extra bean at index 3 as well, because appending and inserting at the current size are the same operation. The adapter again receives four entries in the same order.

Two neighbouring cases are worth separating. If `liveRecomList` is an empty list rather than null, the present code still appends the extra bean and the adapter gets a single entry; the new code does too, because only null leads to a return. If `liveRecomList` is null, neither version adds anything or calls `setNewData`. I should not merge these two cases with something like an emptiness check, since that would drop the extra row for an empty result.

The numbers 4 and 8 deserve names because they carry the rules of this list. The value 8 is written where the extra bean is created, and 4 is read in the item click handler, yet nothing in the code itself connects either number to its role. I put two private constants in the companion object, `ITEM_TYPE_DETAILS` for rows that open details and `ITEM_TYPE_TRAILING` for the appended row. Keeping them private means the fragment offers nothing new to the outside. The adapter probably has its own view of these types, but aligning the two would reach beyond this fragment.

The item click handler uses a `when` with a single branch and looks up `recomList[position]` twice, once for the type and once for the id. One local `item` and a plain `if` say the same. For a tap on a row with `itemtype` 4 and an id of 57, both forms call `startLiveDetailsActivity` with the string "57", provided `context` is not null. For a tap on the appended row, both forms compare 8 with 4 and do nothing. The lookup still happens before the type test, so a position outside the list fails just as it does now.

Both click handlers also name their first parameter `adapter`, which shadows the fragment's property of the same name, and neither handler uses it or the `view` parameter. Replacing the two names with underscores makes it clear that only the position matters, and in the child click handler not even that. The address built there from `live_index_url` and the encoded `searchName` is left as it is.

I leave `adapter` itself nullable, along with its safe calls. A non-null property would look tidier, but whether a response can ever arrive without an adapter depends on how the base class orders view creation and resuming, and that would have to be checked first. I also keep `requestSucceeded`, even though the new function only writes to it, because removing state is a separate decision from making the flow readable.

A test for this should pin down the outcomes rather than the structure. A success with three items should give four entries with the last one of type 8, an empty list should give exactly one entry, and a null list or null data should leave the list untouched. An unsuccessful response should show its message when it has one and nothing otherwise, and a finishing activity should suppress both the message and the rows. Tapping a type 4 row should open its details, while tapping the last row should open nothing.

@@ -55,6 +55,11 @@
         const val LIVE_ID = "live_id"
         const val LIVE_SEARCH_NAME = "name"
 
+        // Rows of this itemtype open the details of their item when tapped.
+        private const val ITEM_TYPE_DETAILS = 4
+        // The itemtype of the extra row that is appended after the fetched items.
+        private const val ITEM_TYPE_TRAILING = 8
+
         /**
          * Both values are read back in the first onResume rather than at view creation.
          */
@@ -78,21 +83,17 @@
         adapter?.bindToRecyclerView(mLiveRecyclerView)
         // Each child click, at any position, builds the same address from the configured
         // live_index_url plus a URL-encoded search query.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener { _, _, _ ->
             val url = ConfigUtil.getConfigValue("live_index_url") + "?search=" + Uri.encode(searchName)
             LiveMainActivity.launchActivity(context, url)
         }
         // Only rows whose itemtype is 4 react to a tap, opening details by their id; the appended
         // itemtype 8 entry and other types do nothing.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            when (recomList[position].itemtype) {
-                4 -> {
-                    context?.let {
-                        LiveDetailsActivity.startLiveDetailsActivity(
-                            it,
-                            recomList[position].id.toString()
-                        )
-                    }
+        adapter?.setOnItemClickListener { _, _, position ->
+            val item = recomList[position]
+            if (item.itemtype == ITEM_TYPE_DETAILS) {
+                context?.let {
+                    LiveDetailsActivity.startLiveDetailsActivity(it, item.id.toString())
                 }
             }
         }
@@ -103,6 +104,34 @@
         // Clearing the subscriptions collected through onDisposable disposes any request still in
         // flight together with the view.
         mDisposable.clear()
+    }
+
+    /**
+     * Handles one response of the recommendation request. A response that arrives after the
+     * activity is gone or finishing is ignored, and one that does not report success only shows
+     * its message, if it has one.
+     */
+    private fun showRecommendations(bean: ResultBean<Any>?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        if (!bean!!.isResult()) {
+            if (!DisplayUtils.isEmpty(bean.getMsg())) {
+                ToastHelper.showRemindSmall(bean.getMsg())
+            }
+            return
+        }
+
+        requestSucceeded = true
+        val recom = bean.getData(LiveDetailsBaseRecom::class.java) ?: return
+        val fetchedItems = recom.liveRecomList ?: return
+        recomList.addAll(fetchedItems)
+        // One extra bean, with only its itemtype set, is appended after the fetched items, so
+        // three recommendations become four rows.
+        val trailingItem = LiveDetailsRecomBean()
+        trailingItem.itemtype = ITEM_TYPE_TRAILING
+        recomList.add(trailingItem)
+        adapter?.setNewData(recomList)
     }
 
     override fun onResume() {
@@ -122,29 +151,7 @@
                     }
 
                     override fun onSuccess(bean: ResultBean<Any>?) {
-                        activity?.let {
-                            // A response that arrives after the activity is gone or finishing is
-                            // ignored.
-                            if (!it.isFinishing) {
-                                if (bean?.isResult()!!) {
-                                    requestSucceeded = true
-                                    val recom =
-                                        bean.getData(LiveDetailsBaseRecom::class.java) ?: return
-                                    recom.liveRecomList?.let {
-                                        recomList.addAll(it)
-                                        // One extra bean, with only itemtype set to 8, is appended
-                                        // after the fetched items, so three recommendations become
-                                        // four rows.
-                                        val recomBean = LiveDetailsRecomBean()
-                                        recomBean.itemtype = 8
-                                        recomList.add(recomList.size, recomBean)
-                                        adapter?.setNewData(recomList)
-                                    }
-                                } else if (!DisplayUtils.isEmpty(bean.getMsg())) {
-                                    ToastHelper.showRemindSmall(bean.getMsg())
-                                }
-                            }
-                        }
+                        showRecommendations(bean)
                     }
 
                     override fun onFailure(msg: String?) {
